Back navigation inside the frequently page leaves the screen too early. When the page is shown and the user follows a link, the next page opens in the same view. Pressing the back arrow in the top bar, or the system back key, then closes the whole screen instead of returning to the previous page. Users who tap a few links lose their place and must reopen the screen to start over. Both back actions should first return through the pages opened in the view. They should close the screen only when there is no earlier page. The placeholder case should behave as it does today.

The web client in setData overrides shouldOverrideUrlLoading and sends every clicked link to view.loadUrl(url) on the same WebView, returning true. So each link the user follows becomes a new entry in that WebView's back history. Nothing reads that history. The imageBack case in onClick calls supportFinishAfterTransition() straight away. The activity has no onBackPressed of its own, so the system back key takes the inherited path and finishes too. Browsing and navigation therefore disagree: the screen lets people move deeper but gives them no way back except leaving.

Take a concrete case. The stored "frequently" URL is page A and the user taps a link to page B. Today, one tap on imageBack finishes the activity from B, and so does the back key. With the new behaviour, the first press of either takes the WebView back to A and the activity stays open. A second press finds no earlier entry and closes the screen exactly as before. If the activity starts with frequentlyBoole false, nothing is ever loaded and canGoBack() is false, so one press still closes it.

I want one small private helper that both entry points share, so the two back actions cannot drift apart. It checks frequentlyBoole and webPrivacy.canGoBack(). If both hold, it calls goBack() and returns true; otherwise it returns false and the caller does its usual closing. The frequentlyBoole check is not strictly needed, because an unloaded WebView has no history. It does state the intent, though: only the page mode navigates, and the placeholder mode closes at once. The field is set in onCreate before any click can arrive, so it is reliable by the time back is pressed.

For the system key, I override onBackPressed. It returns early when the helper consumed the press and otherwise calls super.onBackPressed(). That keeps the inherited behaviour, including any registered back callbacks and the transition-aware finish, for the case with no history. I could intercept KEYCODE_BACK in onKeyDown instead, but onBackPressed is the hook the activity framework uses for this. It also covers back gestures, not only the hardware key, so it is the cleaner fit.

In onClick, the imageBack case asks the helper first and breaks out if a page was popped. Only otherwise does it fall through to supportFinishAfterTransition(), whose existing comment stays accurate. The shared-element behaviour of closing is untouched, and so is the immediate finish when there is no transition.

Some comments become false and must be corrected. The class header says the back image closes the activity. It will now say that both the back image and the back key step back through the WebView's pages first. The remark in shouldOverrideUrlLoading that every clicked link loads into the same view is still true, and I extend it to explain why this matters: those links form the history that back now walks.

Edge cases need care. A page that redirects on load through a link can leave an entry that sends the user forward again when they go back. That is standard WebView behaviour and not something this screen tries to fix. The ActionBar home-as-up flag is set when an action bar exists. The layout provides its own topBar, so the activity probably runs without one; I leave that untouched rather than wire a menu handler that may never fire. The WebViewClient's SSL handling, the settings and the refresh layout configuration are unrelated and stay as they are. MyFragment starts the activity with a plain Intent, and the generated binding still calls onClick with the clicked view, so callers see no change in signatures.

A test should launch the activity with frequentlyBoole true and load two pages in turn. After one back press, it should assert that the activity is not finishing and that the WebView shows the first URL. After a second press, it should assert that the activity is finishing. The same two checks should run with imageBack clicks. A third case should launch with frequentlyBoole false and assert that a single back press finishes the activity.

@@ -3,8 +3,9 @@
  * spring-back refresh layout, or a placeholder text instead. onCreate binds views after
  * setContentView, sizes topBar through StatusBarUtil, and configures the refresh layout in
  * initView. It then reads the frequentlyBoole extra: true hides the text and loads the stored URL
- * through setData, while false hides the layout and shows txtFrequently. The back image closes the
- * activity.
+ * through setData, while false hides the layout and shows txtFrequently. The back image and the
+ * system back key first step back through pages opened inside the WebView, and close the activity
+ * only when there is no earlier page (always at once in the placeholder case).
  */
 package com.example.lingapplication.ui.activity;
 
@@ -118,7 +119,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every clicked link is loaded into this same view.
+                // Every clicked link is loaded into this same view, so it lands in the view's back
+                // history, which the back image and the back key walk through before closing.
                 view.loadUrl(url);
                 // 如果不需要其他对点击链接事件的处理返回true，否则返回false
                 return true;
@@ -183,6 +185,30 @@
     }
 
 
+    /**
+     * 网页后退
+     * Steps the WebView back one page when the page view is shown and has earlier pages.
+     * @return true when a page was popped, false when the caller should close the activity
+     * **/
+    private boolean goBackInWeb() {
+        if (frequentlyBoole && webPrivacy.canGoBack()) {
+            webPrivacy.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 系统返回键
+     * **/
+    @Override
+    public void onBackPressed() {
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -196,6 +222,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imageBack:
+                // Step back through the web pages first; close only when there is no earlier page.
+                if (goBackInWeb()) {
+                    break;
+                }
                 // supportFinishAfterTransition plays any shared-element return transition before
                 // finishing, and finishes right away when there is none.
                 supportFinishAfterTransition();
